Simulated class initializers should fold array copies that move no elements, and should stop paying for copies that cannot be folded. Today a copy with nothing to transfer, such as growing an empty array to 16 slots, still depends on the source being a known image heap array, although its contents never matter. Also, the size of the new array is accounted before we look at the source or notice an offset past its end, so a copy that stays in the graph still uses up allowance. Empty copies with a known type, offset and lengths should become constants, and hopeless ones should cost nothing.

foldArrayCopy reads three integers from the node, accounts the size of the new array, creates it, and only then works out how many elements move and asks for the source array. The result of asActiveImageHeapArray goes straight into handleArrayCopy, and a false result throws the new array away and keeps the node. So two questions that could be settled from the inputs alone, whether anything has to be read and whether the source is usable, are answered after accumulateNewArraySize has already run.

That order has two consequences. A copy with a copyLength of 0 is still made to depend on its source, even though no element of that source can reach the result. And a copy whose source is not an active image heap array has its size accounted for an array that is then discarded. I infer from its name and from the policy scope it receives that accumulateNewArraySize adds to a running total, in which case a wasted charge can make a later, perfectly foldable allocation be refused.

Take an offset of 0, an original length of 0 and a new length of 16, with a source that is not a known heap array. Under the present lines the guard passes, 16 elements are accounted, the array is created, copyLength is min(16, 0) = 0, and handleArrayCopy is called with whatever asActiveImageHeapArray gives for an unknown source, probably null, which it probably rejects. The node stays. Under the new lines copyLength is 0, the source is never consulted, the same 16 elements are accounted, and the result is a constant holding the fresh array.

Now take an offset of 2, an original length of 5 and a new length of 10, again with an unknown source. Today 10 elements are accounted and an array is created before the copy of 3 elements is attempted and dropped. Afterwards copyLength is still 3, but the missing source sends the node back before any accounting. With a known source the same numbers still read indices 2 to 4 into indices 0 to 2, exactly as now.

Folding the empty case is sound because the present code already relies on createNewArray leaving usable default values: in the example above with a known source, seven of the ten elements are never written by the copy. An empty copy is the same situation with all elements untouched. There is also no element whose type could clash with the new array type. A null source should not be a concern, since a constant original length probably means the length has already been read from a real array, but that is worth confirming where these nodes are built.

An offset past the end is a different matter and must not be mistaken for an empty copy. With an offset of 7 and an original length of 5, the difference is -2, and the minimum stays negative even when the new length is 0. Such a copy is an error at run time, so the node has to remain. An offset equal to the original length gives 0 and is a legitimate empty copy. I put this arithmetic in a small helper, computeCopyLength, which returns a negative value for every case that must not fold, including any input that comes back as -1. The new length then no longer relies on the accounting call to turn a negative value down.

I considered leaving the order alone and merely skipping handleArrayCopy when copyLength is 0. That would fold the empty copies but keep charging for unknown sources, and undoing a charge afterwards would need support from the policy that I have no sign of here. Checking first and committing afterwards needs nothing new from the superclass. handleArrayCopy can still decline for reasons of its own once the source is known, and in that case the size stays accounted as it does today; I do not want to duplicate its rules here.

While touching these lines I also straighten out the local names. origLength currently holds the offset, newLength holds the original length and length holds the new length, which makes the bounds reasoning needlessly hard to check. The header comment and the class comment both say that inputs must be constant, so they need to state the exception for a source that is not read.

Tests should pin an empty source grown to 16, an offset equal to the original length, and a new length of 0, each with an unknown source and each expected to become a constant of the right type and length with default elements. An offset of 7 against a length of 5 must keep the node. One more case should check that a kept copy with an unknown source leaves the allowance unchanged, by following it with an allocation that only just fits.

@@ -2,8 +2,9 @@
  * Lets class initializer simulation replace an array copy-of node that has constant inputs with a
  * constant holding a new image heap array. Each fixed node is first canonicalized by the
  * superclass. If the result is an ArrayCopyOfNode, foldArrayCopy evaluates it against the image
- * heap array it reads, and returns the node unchanged when any input is not constant or a step
- * declines.
+ * heap array it reads, and returns the node unchanged when a needed input is not constant or a
+ * step declines. A copy that transfers no elements does not need its source array, so it is folded
+ * even when that array is unknown. The size of the new array is accounted only after these checks.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -28,7 +29,8 @@
 
 /**
  * Class initializer simulation that additionally folds {@link ArrayCopyOfNode}s with constant
- * inputs into newly created image heap arrays.
+ * inputs into newly created image heap arrays. The original array itself may be unknown when the
+ * copy transfers no elements from it.
  */
 class ArrayFoldingGraphDecoder extends SimulateClassInitializerGraphDecoder {
     ArrayFoldingGraphDecoder(BigBang bb, SimulateClassInitializerPolicy policy, SimulateClassInitializerClusterMember member, StructuredGraph decodedGraph) {
@@ -44,6 +46,20 @@
         }
 
         return canonical;
+    }
+
+    /**
+     * Returns the number of elements that the copy transfers, or a negative value if the copy must
+     * not be folded. Inputs that are not constant ints are passed in as -1.
+     */
+    private static int computeCopyLength(int from, int originalLength, int newLength) {
+        if (from < 0 || originalLength < 0 || newLength < 0) {
+            return -1;
+        }
+        // Only elements after the offset are copied: from=2, original length 5 and new length 10
+        // give min(10, 3) = 3, read from indices 2..4 into indices 0..2. An offset past the end of
+        // the original array gives a negative result, also when the new length is 0.
+        return Math.min(newLength, originalLength - from);
     }
 
     private ValueNode foldArrayCopy(SimulateClassInitializerPolicy.SimulateClassInitializerInlineScope policyScope, ArrayCopyOfNode arrayCopy) {
@@ -62,22 +78,31 @@
             newArrayType = (AnalysisType) resolvedJavaType;
         }
 
-        int origLength = asIntegerOrMinusOne(arrayCopy.getFrom());
-        int newLength = asIntegerOrMinusOne(arrayCopy.getOriginalLength());
-        int length = asIntegerOrMinusOne(arrayCopy.getNewLength());
-        // Inputs that are not constant ints come back as -1. A negative offset or source length,
-        // or a refused size accounting, keeps the node.
-        if (origLength < 0 || newLength < 0 || !accumulateNewArraySize(policyScope, newArrayType, length, arrayCopy)) {
+        int from = asIntegerOrMinusOne(arrayCopy.getFrom());
+        int originalLength = asIntegerOrMinusOne(arrayCopy.getOriginalLength());
+        int newLength = asIntegerOrMinusOne(arrayCopy.getNewLength());
+        int copyLength = computeCopyLength(from, originalLength, newLength);
+        if (copyLength < 0) {
             return arrayCopy;
         }
 
-        ImageHeapArray newArray = createNewArray(newArrayType, length);
-        // Only elements after the offset are copied: from=2, original length 5 and new length 10
-        // give copyLength min(10, 3) = 3, read from indices 2..4 into indices 0..2.
-        int copyLength = Math.min(length, newLength - origLength);
-        boolean result = handleArrayCopy(asActiveImageHeapArray(arrayCopy.getOriginal()), origLength, newArray, 0, copyLength);
+        // An empty copy reads nothing, so only a copy that transfers elements needs a known source.
+        ImageHeapArray original = copyLength > 0 ? asActiveImageHeapArray(arrayCopy.getOriginal()) : null;
+        if (copyLength > 0 && original == null) {
+            return arrayCopy;
+        }
 
-        // If the copy fails, the new array is discarded and the node is kept.
-        return result ? ConstantNode.forConstant(newArray, metaAccess) : arrayCopy;
+        // Account the size only now, so that the copies rejected above do not use up the allowance.
+        if (!accumulateNewArraySize(policyScope, newArrayType, newLength, arrayCopy)) {
+            return arrayCopy;
+        }
+
+        // Elements that the copy does not reach keep the default value of a new array.
+        ImageHeapArray newArray = createNewArray(newArrayType, newLength);
+        if (copyLength > 0 && !handleArrayCopy(original, from, newArray, 0, copyLength)) {
+            // If the copy fails, the new array is discarded and the node is kept.
+            return arrayCopy;
+        }
+        return ConstantNode.forConstant(newArray, metaAccess);
     }
 }
